When a team plays twice on the selected point, the player's opponent text shows only one of the two games, whichever entry comes first in the opponents list. Somebody setting a daily lineup then has no hint that the player has a second game, although that is a strong reason to start him.

Show every game of the selected point, earliest first, with games that have no usable start time last. Name a repeated opponent once when the later game has a start time. An entry listed twice counts as one game. Text for days with one game or none must stay exactly as it is, and so must the first-game text for PlayerStats.

The cause is in how `formatUsingOpponents` picks its data. It calls `firstOrNull` on the opponents list with the test `mPoint == it.date`, so the search stops at the first entry with the right date. Any later entry with the same date is never looked at. The comment there even says that the first match wins, which is fine for sports with one game a day and wrong for a doubleheader.

Take a selected point of "2019-06-26" and two entries with that date, both with abbrev "MIA" and home_team "true", with times that format as 1:05pm and 7:05pm. Today the result is "@MIA 1:05pm " if the early game is listed first, and "@MIA 7:05pm " if the late one is. In both cases the other game is lost without a trace, and the list order alone decides which one it is.

With the new lines the same input gives "@MIA 1:05pm / 7:05pm " in either list order. The trailing space is there because the time pattern " h:mma " has a space on each side, and the present text for one game already ends that way. I keep the pattern as it is, because trimming it would alter the text of every ordinary day.

The selection therefore becomes a list: drop the null entries, keep those whose date equals `mPoint`, remove repeats and sort by start time. The equality test itself does not change, so a day that matched before still matches and a null entry still never does. If nothing matches, the list is empty, the `isNotEmpty` branch is skipped and the code goes on to the "not playing" case as it does now.

I considered keeping `firstOrNull` and adding only a marker for a second game, such as a count after the opponent. That is a smaller change, but it hides the second start time and, worse, the second opponent when the two differ. The formatter exists to show opponent and start time, so the honest extension is to show both for each game.

Sorting needs some care because `time` is text. Comparing the strings directly works only while all values have the same number of digits, so I parse them with `toLongOrNull` and compare numbers. A missing or unparsable time gives null, and `nullsLast` puts such a game at the end. `sortedWith` is stable, so two games without a usable time keep their list order.

Once all matches are shown, a repeated entry becomes a new risk. At present a duplicate is harmless, since only the first one is used, but a plain loop would print the same game twice. I remove entries that agree on side, abbrev and time. This also means that two games against the same opponent with no time on either collapse to "@MIA", which is what appears today. Nothing in the fields I compare tells those two games apart, so I prefer that to guessing.

Printing "@MIA 1:05pm / @MIA 7:05pm " would be correct but long for what is probably a narrow line in a player row. So the later game leaves out its matchup when side and abbrev equal those of the game before it. Side is part of the comparison on purpose: if the second game has home_team "false", the result is "@MIA 1:05pm / vMIA 7:05pm ", because the side is then real information.

Leaving out the matchup is safe only if a start time takes its place. When the second game has no time yet, the text would otherwise end in a bare slash. I therefore require a parsable time before dropping the matchup, and that case reads "@MIA 1:05pm / @MIA". The same condition covers a time that is present but not numeric, for which `formatEpochTime` probably returns its last argument, the empty string.

The spacing around the slash follows from the time pattern. A game with a formatted time already ends in a space, so `appendGames` adds one only if the builder does not end in one. After the slash, a time-only game brings its own leading space, while a full matchup needs one put in front of it. Two different opponents without times then read "@MIA / vBOS", with single spaces throughout.

For a single game, `appendGame` gets null as the previous game, so the matchup is always written and no space or slash comes before it. The home_team test, the abbrev and the `formatEpochTime` call are the same expressions as today. An entry with abbrev "MIA", home_team "true" and a time of 7:05pm gives "@MIA 7:05pm " before and after, and without a time it gives "@MIA".

The `PlayerStats` path stays out of this. `formatUsingFirstGame` reads `first_game`, which it treats as one set of home, away and timestamp, so there is no second game in it to show. I say so in its KDoc, so that the difference between the two paths looks deliberate. `PlayerStatsAdapter` creates the formatter with no arguments, so it has no selected point and most likely depends on that path only; its text does not change.

The shared builder still works the same way. It is reset before the lookup, the new helpers only append to it, and `formatUsingOpponents` still returns `sb.toString()`. The lookup now creates a few short lists for each call, which is a small cost given how few opponents a player is likely to have. The comparator is kept in a field, so it is built once per formatter and not once per row.

A test should pin down the doubleheader in both list orders, two different opponents on one day, the same opponent with the side swapped, a second game without a time, and an exact duplicate entry. It should also fix the unchanged cases: one game with a time including its trailing space, one game without a time, and a day with no matching date. Since `formatEpochTime` probably depends on the device time zone, the expected times are best built through that same call and not written out by hand.

@@ -8,7 +8,8 @@
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
 /**
- * Formats the opponent and game start time of a player for the selected point.
+ * Formats the opponent and game start time of a player for the selected point. When the opponents
+ * list holds several games on that point, all of them are shown, earliest first.
  *
  * The same string builder is reused by every format call, so it is reset before each use.
  */
@@ -23,6 +24,11 @@
      * this is a no-alloc builder
      */
     private val sb = StringBuilder()
+
+    /**
+     * earliest game first, games without a usable start time last
+     */
+    private val byStartTime = compareBy<Opponent, Long?>(nullsLast<Long>()) { startTimeOf(it) }
 
     /**
      * static string formatting
@@ -43,7 +49,9 @@
     }
 
     /**
-     * This returns the game the player has on the selected point
+     * This returns every game the player has on the selected point
+     * ex: @MIA 1:05pm / 7:05pm for two games against the same opponent
+     * ex: @MIA 1:05pm / vBOS 7:05pm for two different opponents
      * @param context
      * @param player
      * @return
@@ -59,27 +67,19 @@
         // reset the builder
         sb.setLength(0)
 
-        // find the selected day opponent
+        // find all games of the selected day
         val opponents: List<Opponent?> = player.opponents ?: emptyList()
-        val selectedDayOpponent = opponents
-            .firstOrNull {
-                if (it != null) {
-                    // Matches by exact string equality of the point and the opponent date. Null
-                    // entries never match, and the first match wins.
-                    mPoint == it.date
-                } else {
-                    false
-                }
-            }
+        val selectedDayGames = opponents
+            .filterNotNull()
+            // Matches by exact string equality of the point and the opponent date.
+            .filter { mPoint == it.date }
+            // An entry that is listed twice is still one game.
+            .distinctBy { Triple("true" == it.home_team, it.abbrev, it.time) }
+            .sortedWith(byStartTime)
 
-        if (selectedDayOpponent != null) {
+        if (selectedDayGames.isNotEmpty()) {
             // this is playing
-            // @ +OPP time
-            sb.append(if ("true" == selectedDayOpponent.home_team) "@" else "v").append(selectedDayOpponent.abbrev)
-            if (!TextUtils.isEmpty(selectedDayOpponent.time)) {
-                // The time pattern has spaces on both sides, so the result keeps a trailing space.
-                sb.append(FantasyDataUtils.formatEpochTime(selectedDayOpponent.time, " h:mma ", ""))
-            }
+            appendGames(selectedDayGames)
             return sb.toString()
         }
 
@@ -89,7 +89,7 @@
 
     /**
      * Only reached after format has checked for PlayerStats. Any other type would make the cast
-     * throw.
+     * throw. Shows a single game, because first_game holds only one home, away and timestamp.
      */
     private fun formatUsingFirstGame(player: PlayerCommon): CharSequence {
         val stats = player as PlayerStats
@@ -126,4 +126,61 @@
         // The builder is shared and reset on each call, so calls on one instance must not overlap.
         return sb.toString()
     }
+
+    /**
+     * Appends the games to the builder in the given order, separated by a slash
+     * @param games
+     */
+    private fun appendGames(games: List<Opponent>) {
+        var previous: Opponent? = null
+        for (game in games) {
+            if (previous != null) {
+                // a formatted time already ends in a space
+                if (!sb.endsWith(' ')) {
+                    sb.append(" ")
+                }
+                sb.append("/")
+            }
+            appendGame(game, previous)
+            previous = game
+        }
+    }
+
+    /**
+     * Appends one game to the builder
+     * @param game
+     * @param previous the game appended just before this one, null for the first game
+     */
+    private fun appendGame(game: Opponent, previous: Opponent?) {
+        val repeatsMatchup = previous != null && isSameMatchup(previous, game)
+
+        // A repeated matchup is left out only when a start time can stand in its place.
+        if (!repeatsMatchup || startTimeOf(game) == null) {
+            if (previous != null) {
+                sb.append(" ")
+            }
+            // @ +OPP time
+            sb.append(if ("true" == game.home_team) "@" else "v").append(game.abbrev)
+        }
+
+        if (!TextUtils.isEmpty(game.time)) {
+            // The time pattern has spaces on both sides, so the result keeps a trailing space.
+            sb.append(FantasyDataUtils.formatEpochTime(game.time, " h:mma ", ""))
+        }
+    }
+
+    /**
+     * Same opponent on the same side, a swapped home team is a different matchup
+     */
+    private fun isSameMatchup(first: Opponent, second: Opponent): Boolean {
+        return first.abbrev == second.abbrev &&
+            ("true" == first.home_team) == ("true" == second.home_team)
+    }
+
+    /**
+     * The start time as a number, null when it is missing or not numeric
+     */
+    private fun startTimeOf(game: Opponent): Long? {
+        return game.time?.toLongOrNull()
+    }
 }
